Each media context that needs presigned upload URLs has its own method on UploadAPI, although all of these methods take the same request and return the same response type. Code that only learns at run time where the media belongs must therefore write its own branching, and nothing tells it when a context was forgotten. Two of the declarations also sit apart from the rest. We want one call that takes the media context as a typed value and reaches the right endpoint. Existing methods, paths and results must stay as they are.

UploadAPI declares one Retrofit method per media context for presigned URLs. generatePresignedUrlComment posts to file/gen-presigned-urls-comment, and generatePresignedUrlProgressPhoto posts to file/gen-presigned-urls-progress-photo. Each takes a GeneratePresignedUrlRequest and returns Single<CalbezoObjectBaseModel<List<String>>>. The header comment says outright that these endpoints differ only in their path. The media context is therefore the only real input that distinguishes them, yet it exists only as part of a method name.

That is fine while the caller knows the context when the code is written. It becomes awkward when the context is a value, for example in an upload job that carries its destination with it. Such code has to write its own mapping from that value to a method. If the mapping misses a case, nothing in this interface can point that out, because no type lists the contexts.

The layout adds to the problem. The progress photo declaration sits after uploadInboxAttachment, and the food journal one sits after editFoodJournal, while the forum one stands directly before addPostForum, at the end of the main group. Somebody who collects the supported contexts by reading the main group will miss two of them. I want all seven together, so that the set of endpoints can be compared with the set of contexts at a glance.

I add an enum, PresignedUrlContext, with one value per endpoint, and an extension function on UploadAPI named generatePresignedUrl that takes such a value and the request body. The function is a single when expression that calls the matching existing method. It uses no else branch, so the compiler requires every enum value to be handled. A value added later without an endpoint then fails to compile, instead of failing during somebody's upload.

The obvious alternative is one Retrofit method whose path contains a placeholder, filled through @Path. I decide against it for two reasons. The seven named methods have to stay for their callers, so every path suffix would be written twice, once in an annotation and once in the enum. The two copies could drift apart. The placeholder would also depend on how the configured Retrofit instance converts an enum to a string, which has to be right at run time. With the when expression, each path stays in exactly one annotation.

A second alternative is a member function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a member can reach that proxy as an ordinary abstract method with no HTTP annotation. Retrofit would then reject the call. An extension function is compiled as a static function outside the interface, so the proxy never sees it. It also adds no abstract member, which means that any handwritten fake of UploadAPI in tests keeps compiling.

Take a request for progress photos. Today the caller has to name generatePresignedUrlProgressPhoto(body), which posts to file/gen-presigned-urls-progress-photo. With the new function, generatePresignedUrl(PresignedUrlContext.PROGRESS_PHOTO, body) selects the same method, so it posts the same body to the same path and returns the same Single. Likewise, PresignedUrlContext.COMMENT leads to generatePresignedUrlComment and therefore to file/gen-presigned-urls-comment. The wrapper contributes only the selection.

Existing callers must not notice anything. UploadFileUtils calls six of the named methods and unwraps data from each result, and UploadRepositoryImpl calls generatePresignedUrlComment. Those method names, parameters and return types all stay. Moving the progress photo and food journal declarations has no effect on behaviour, since Retrofit reads the annotations of each method and does not care about declaration order. The moved declarations keep their annotation strings exactly and only take on the line wrapping of the group they join.

The new function returns the full CalbezoObjectBaseModel rather than the bare list. Unwrapping data would save the callers a map, but it would make the function behave differently from the seven methods it stands for. It would also force a decision here about a response without data, and that decision belongs to the code that uses the URLs. The laziness is unchanged too: the function only builds the Single, so no request goes out until somebody subscribes.

One name needs care. The questionnaire method is spelled generatePreSignedUrlForm, with a capital S, unlike its neighbours. Renaming it would break callers, so the when expression uses it as it stands. I call the enum value FORM_QUESTIONNAIRE because the path behind that method speaks of form questionnaires, and the bare word form says little outside this interface. I also name the parameter uploadContext, since plain context suggests the Android Context in an app like this.

The comments have to follow. The header should say that the presigned-URL endpoints are declared together and that the extension chooses between them. The KDoc above generatePresignedUrlComment is the place where a maintainer will look before adding another endpoint. It should therefore state that the six methods after it work the same way, and that a new endpoint also needs an enum value and a branch. The compiler enforces the branch once the value exists, but it cannot know that the value itself is missing.

A test should pin down the mapping, because two swapped branches would still compile: every method has the same signature. The most useful form runs a real Retrofit instance against a local mock server, iterates over all values of PresignedUrlContext, subscribes to each result and compares the recorded path with the expected one. For FOOD_JOURNAL that is file/gen-presigned-urls-food-journal below the base URL. The same test should assert that the seven recorded paths are distinct, and that merely calling the function without subscribing records no request.

@@ -3,7 +3,9 @@
  * several media contexts, forum post create and edit, inbox messages, a multipart inbox attachment
  * upload, food journal add and edit, and an upload log report. Each method returns an RxJava
  * Single or Completable, so no request is sent until the result is subscribed. The presigned-URL
- * endpoints share one request and one response type and differ only in their path.
+ * endpoints share one request and one response type and differ only in their path. They are
+ * declared together, one per PresignedUrlContext, and the generatePresignedUrl extension at the
+ * end of the file picks the endpoint when the context is only known at run time.
  */
 package com.calbezo.data.api
 
@@ -32,11 +34,41 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * The media contexts that upload through presigned URLs. Each value stands for exactly one
+ * endpoint of UploadAPI; generatePresignedUrl maps the value to that endpoint.
+ */
+enum class PresignedUrlContext {
+
+    /** Media attached to a comment. */
+    COMMENT,
+
+    /** Media that answers a form questionnaire. */
+    FORM_QUESTIONNAIRE,
+
+    /** The picture of a user profile. */
+    AVATAR,
+
+    /** Media sent in an inbox message. */
+    INBOX,
+
+    /** Media shown in a forum post. */
+    FORUM,
+
+    /** Photos that record progress. */
+    PROGRESS_PHOTO,
+
+    /** Media that belongs to a food journal entry. */
+    FOOD_JOURNAL
+}
+
 interface UploadAPI {
 
     /**
      * The path is relative and resolves against the base URL of the Retrofit instance that creates
-     * this interface; the response carries a list of URL strings.
+     * this interface; the response carries a list of URL strings. The same holds for the six
+     * presigned-URL endpoints that follow. Each endpoint serves one PresignedUrlContext, so a new
+     * one also needs a value there and a branch in generatePresignedUrl.
      */
     @POST("file/gen-presigned-urls-comment")
     fun generatePresignedUrlComment(@Body body: GeneratePresignedUrlRequest)
@@ -56,6 +88,14 @@
 
     @POST("file/gen-presigned-urls-forum")
     fun generatePresignedUrlForum(@Body body: GeneratePresignedUrlRequest)
+            : Single<CalbezoObjectBaseModel<List<String>>>
+
+    @POST("file/gen-presigned-urls-progress-photo")
+    fun generatePresignedUrlProgressPhoto(@Body body: GeneratePresignedUrlRequest)
+            : Single<CalbezoObjectBaseModel<List<String>>>
+
+    @POST("file/gen-presigned-urls-food-journal")
+    fun generatePresignedUrlFoodJournal(@Body body: GeneratePresignedUrlRequest)
             : Single<CalbezoObjectBaseModel<List<String>>>
 
     @POST("forum-post/add-post")
@@ -80,9 +120,6 @@
     @POST("inbox/upload")
     fun uploadInboxAttachment(@Part file: MultipartBody.Part): Single<CalbezoObjectBaseModel<UploadAttachment>>
 
-    @POST("file/gen-presigned-urls-progress-photo")
-    fun generatePresignedUrlProgressPhoto(@Body body: GeneratePresignedUrlRequest): Single<CalbezoObjectBaseModel<List<String>>>
-
     /**
      * Completable ignores any response body and reports only success or failure.
      */
@@ -99,12 +136,27 @@
         @Body editFoodJournal: EditFoodJournalRequest
     ): Single<FoodJournalResponse>
 
-    @POST("file/gen-presigned-urls-food-journal")
-    fun generatePresignedUrlFoodJournal(@Body body: GeneratePresignedUrlRequest): Single<CalbezoObjectBaseModel<List<String>>>
-
     /**
      * Like addFoodJournal, only completion or error reaches the subscriber.
      */
     @POST("general/log-upload-data")
     fun logReport(@Body body: LogReportRequest): Completable
 }
+
+/**
+ * Requests presigned URLs from the endpoint that serves [uploadContext]. This is an extension
+ * rather than a member because Retrofit implements every member of UploadAPI itself. The when has
+ * no else branch, so a context without an endpoint does not compile.
+ */
+fun UploadAPI.generatePresignedUrl(
+    uploadContext: PresignedUrlContext,
+    body: GeneratePresignedUrlRequest
+): Single<CalbezoObjectBaseModel<List<String>>> = when (uploadContext) {
+    PresignedUrlContext.COMMENT -> generatePresignedUrlComment(body)
+    PresignedUrlContext.FORM_QUESTIONNAIRE -> generatePreSignedUrlForm(body)
+    PresignedUrlContext.AVATAR -> generatePresignedUrlAvatar(body)
+    PresignedUrlContext.INBOX -> generatePresignedUrlInbox(body)
+    PresignedUrlContext.FORUM -> generatePresignedUrlForum(body)
+    PresignedUrlContext.PROGRESS_PHOTO -> generatePresignedUrlProgressPhoto(body)
+    PresignedUrlContext.FOOD_JOURNAL -> generatePresignedUrlFoodJournal(body)
+}
